The reader observer tests repeat the same long setup and lookup chains: the intent for book 101, the search for the reader's fragment, the lookup of the last-read question by its tag, the shelf calls, and the find of the add-to-library button. A change to how the reader opens or how the shelf is asked has to be made in several tests, and the repetition hides what each test checks. State each of these steps once, so that the tests read as their scenario. Every existing check, wait and order of steps must stay as strict as it is now.

The tests here drive ReaderActivity through Robolectric and then look at the view model, the shelf and a few views. The scenarios are distinct, but the plumbing is the same each time. Four tests build an Intent for ReaderActivity with the extra "book_id" set to 101. Three of them follow it with buildActivity, setup and get, and the fragment is found by filtering supportFragmentManager.fragments for WelvaNoFragment and calling single().

The real cost is that the knowledge is scattered. If the extra's name changed, four lines would have to change together. If the reader hosted its fragment differently, five identical chains would have to change. The shelf is similar: the addToDefaultLibrary call with its subscribeOn and blockingAwait stands twice, and the countBookShelf query with blockingFirst stands three times.

I want private functions inside the test class, one per repeated step, with names that say what the step means. A base class or a shared utility would be too much, because nothing in these lines shows another class needing exactly these steps. Private members also leave nothing new for other tests to depend on.

ReaderSession.open(101) already exists and returns a fragment, so it is the obvious candidate for the tests that build the activity by hand. I do not switch them to it. Those tests start from the activity, and whatever else open does would have to be checked before I could call the two equivalent. A small openReader that performs precisely the present calls carries no such question, so the tests that already use ReaderSession.open keep it and the others keep their own route.

The last-read test needs more care, because it builds the activity twice: once inside nextPageHeld and once with the saved Bundle. Both builds use the same intent object today. I keep a local intent in that test and only take its construction from readerIntent. If the reader ever writes into its own intent, the second build still receives that same object, as it does now. Calling openReader there would also lose the ActivityController, which the test needs for pause, stop, saveInstanceState and recreate.

The fragment lookup has to stay a fresh lookup each time. After setup(saved) and after recreate the activity is a new one, and the old fragment belongs to the destroyed one. So readerFragment takes the activity as a parameter, and the test keeps assigning its result to the fragment variable at the same three moments. Holding the fragment in a field or a lazy property would quietly give the later steps a stale instance.

The question itself is found by the tag "ReadLatestChapterDialog" in three places: a wait for non-null, a wait for its view, and the final cast before the positive button is clicked. One function returning CommonTwoDialog? serves all three. The nullable cast matters, because while the dialog is absent findFragmentByTag gives null, and `as CommonTwoDialog?` passes null through so the wait can keep polling. The first two places become slightly stricter, since a fragment of another type under that tag would now fail there rather than only at the click.

Take the first wait as an example. Before the question comes, the present condition compares null with null and yields false; the new one casts null, gets null and also yields false. Once the dialog is attached, both yield true. In the second wait, a dialog whose view is not yet created gives null from `?.view` under either form, so the wait goes on. At the click, the non-null assertion fails on a missing dialog just as the present non-null cast does.

Three tests wait for the same pair of facts: a current chapter in readerView, and bookExtension holding a given value. Two of them want false and one wants true, so awaitOpened takes that value as onShelf. Suppose the chapter is there and bookExtension.value is still null. With onShelf false, null == false is false and the wait continues, exactly as the literal comparison behaves now. Writing this as a negation would be wrong, because it would treat an unset value as "not on the shelf".

For the add button, the lookup goes through the fragment's requireActivity(), as two of the assertions already do. In the test that clicks the button, the view is currently found from the activity, and the fragment there comes out of that activity's own fragment manager, so it is the same view. That test keeps the view in its local add, because it clicks it and later checks its visibility again after toggling the bars. I leave the expected View.GONE in each assertion, so a reader still sees what is being claimed.

The shelf calls become putOnShelf and shelfCount. The first keeps subscribeOn with the io scheduler before blockingAwait, since the repository probably refuses work on the main thread, and the test must not go on before the book is stored. The second asks the repository anew on every call. That is essential for the sign-in test, which polls the count until it equals 1. With a count of 0 on one poll and 1 on the next, the condition gives false and then true, as it does today; a value read once and reused would never change.

The toast comparison with R.string.added_to_library appears twice, so it also gets a name. It stays a plain condition and does not become a wait of its own, because one of the tests combines it with the button's visibility and isCoverSelected in a single await. Splitting that into successive waits would no longer demand that all three hold at the same moment, which is what the test asks for now. The comment about the shelf possibly telling of the book before the toast still describes that line, so it stays.

I considered naming the book id as a constant as well. With the intent and the shelf calls gathered, 101 remains mostly in ReaderSession.open(101) and in scenario data such as "101,101002", where the literal sits well beside the chapter ids that it relates to. The functions can therefore speak of book 101 in their descriptions without a further layer of naming. No import changes either: the classes used by the new functions are already imported, and the scheduler can keep its qualified name because only one line will mention it.

This adds no test, since the class is itself the test and its behaviour should not move. What has to hold is that each test still makes the same assertions with the same expected values: one book counted on the shelf, the button gone, and chapter 101002 open after the question is accepted. Running the whole class, not single tests, is the right check, because the stand-in rule surrounds every test and the new functions must do their work only when a test calls them. They are functions and not initialised properties, so nothing runs before the rule has been applied.

@@ -38,37 +38,36 @@
     fun theLastReadChapterIsOfferedAndOpens() {
         ReaderSession.signIn()
         RepositoryProvider.store.network.api.saveReadLogs(HistoryCloudSave(arrayOf("101,101002"))).blockingGet()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("book_id", 101)
+        val intent = readerIntent()
         // Also when the app was left before the question came.
         lateinit var controller: ActivityController<ReaderActivity>
         val held = nextPageHeld { controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup() }
-        var fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
+        var fragment = readerFragment(controller.get())
         controller.pause().stop()
         held.triggerActions()
-        await { fragment.childFragmentManager.findFragmentByTag("ReadLatestChapterDialog") != null }
+        await { latestChapterQuestion(fragment) != null }
         controller.start().resume()
-        await { fragment.readerView.mCurrentChapterItem != null && fragment.childFragmentManager.findFragmentByTag("ReadLatestChapterDialog")?.view != null }
+        await { fragment.readerView.mCurrentChapterItem != null && latestChapterQuestion(fragment)?.view != null }
         assertEquals(101001, fragment.readerView.mCurrentChapterItem!!.chapterId)
         // Once the app's process ended, it is asked once again, not twice.
         val saved = android.os.Bundle()
         controller.pause().saveInstanceState(saved).stop().destroy()
         controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup(saved)
-        fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
+        fragment = readerFragment(controller.get())
         await { fragment.readerView.mCurrentChapterItem != null }
         assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<CommonTwoDialog>().size)
         // The question still works once the phone has turned.
         controller.recreate()
-        fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
+        fragment = readerFragment(controller.get())
         await { fragment.readerView.mCurrentChapterItem != null }
 
-        (fragment.childFragmentManager.findFragmentByTag("ReadLatestChapterDialog") as CommonTwoDialog).binding.dialogPositive.performClick()
+        latestChapterQuestion(fragment)!!.binding.dialogPositive.performClick()
         await { fragment.readerView.mCurrentChapterItem?.chapterId == 101002 }
     }
 
     @Test
     fun theCatalogShowsItsChaptersAndTheirCount() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("book_id", 101)
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        val activity = openReader()
         val catalog = activity.findViewById<ListView>(R.id.reader_catalog)
         await { catalog.adapter.count == 4 }
         assertEquals("4 chapters", activity.findViewById<TextView>(R.id.chapters_total_des).text.toString())
@@ -78,9 +77,8 @@
     fun aBookThatFailsToOpenShowsTheErrorAndItsRetryOpensIt() {
         val url = NetworkConfig.baseUrl
         NetworkConfig.baseUrl = "http://127.0.0.1:1/"
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("book_id", 101)
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
+        val activity = openReader()
+        val fragment = readerFragment(activity)
         val status = activity.findViewById<StatusLayout>(R.id.reader_status)
         await { status.state == StatusLayout.STATE_ERROR && ShadowToast.getLatestToast() != null }
 
@@ -92,15 +90,14 @@
     @Test
     fun theAddToLibraryButtonPutsTheBookOnTheShelf() {
         ReaderSession.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("book_id", 101)
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
-        await { fragment.readerView.mCurrentChapterItem != null && fragment.mViewModel.bookExtension.value == false }
-        val add = activity.findViewById<View>(R.id.reader_add_to_library)
+        val activity = openReader()
+        val fragment = readerFragment(activity)
+        awaitOpened(fragment, onShelf = false)
+        val add = addButton(fragment)
         add.performClick()
         // The shelf may tell of the book before the add's answer, and its toast, come.
-        await { add.visibility == View.GONE && fragment.isCoverSelected && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_to_library) }
-        assertEquals(1, RepositoryProvider.getBookshelfRepository().countBookShelf(101).blockingFirst())
+        await { add.visibility == View.GONE && fragment.isCoverSelected && isAddedToastShown(activity) }
+        assertEquals(1, shelfCount())
         // The menu opened again leaves the button out: the book is in the library.
         fragment.toggleBars()
         fragment.toggleBars()
@@ -111,11 +108,11 @@
     fun theAddButtonFollowsTheReadersShelf() {
         ReaderSession.signIn()
         val fragment = ReaderSession.open(101)
-        await { fragment.readerView.mCurrentChapterItem != null && fragment.mViewModel.bookExtension.value == false }
+        awaitOpened(fragment, onShelf = false)
         // Added from elsewhere (the book page opened over the reader), the book is in the library for the reader too.
-        RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(101).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
+        putOnShelf()
         await { fragment.mViewModel.bookExtension.value == true }
-        assertEquals(View.GONE, fragment.requireActivity().findViewById<View>(R.id.reader_add_to_library).visibility)
+        assertEquals(View.GONE, addButton(fragment).visibility)
         // Another account (here, signed out) hasn't the book on its shelf.
         ReaderSession.signOut()
         val other = ReaderSession.open(101)
@@ -125,18 +122,18 @@
     @Test
     fun aSignInFromTheReaderKeepsTheBookOnTheShelf() {
         // Shelved signed out, the book goes to the account that signs in from the reader (a comment asks for it).
-        RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(101).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
+        putOnShelf()
         val fragment = ReaderSession.open(101)
-        await { fragment.readerView.mCurrentChapterItem != null && fragment.mViewModel.bookExtension.value == true }
+        awaitOpened(fragment, onShelf = true)
         ReaderSession.signIn()
         fragment.finishLogin()
-        await { RepositoryProvider.getBookshelfRepository().countBookShelf(101).blockingFirst() == 1 }
+        await { shelfCount() == 1 }
         // The shelf's change reaches the reader's mark before long: it stays, and the add button stays hidden.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         Thread.sleep(500)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(true, fragment.mViewModel.bookExtension.value)
-        assertEquals(View.GONE, fragment.requireActivity().findViewById<View>(R.id.reader_add_to_library).visibility)
+        assertEquals(View.GONE, addButton(fragment).visibility)
     }
 
     @Test
@@ -147,10 +144,51 @@
         val link = org.robolectric.Shadows.shadowOf(context).nextStartedActivity
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, link).setup()
         val activity = reader.get()
-        await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_to_library) }
-        assertEquals(1, RepositoryProvider.getBookshelfRepository().countBookShelf(101).blockingFirst())
+        await { isAddedToastShown(activity) }
+        assertEquals(1, shelfCount())
         // Left open, the reader asked for the library would add the book again once the shelf no longer held it
         // (the sign-out at the end), for whoever is signed in by then: the next test's guest.
         reader.pause().stop().destroy()
     }
+
+    /** Asks the reader for book 101. */
+    private fun readerIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("book_id", 101)
+
+    /** The reader opened on book 101, for the tests that don't lead it through its lifecycle. */
+    private fun openReader(): ReaderActivity =
+        Robolectric.buildActivity(ReaderActivity::class.java, readerIntent()).setup().get()
+
+    /** The fragment of this very activity: a recreated reader has another. */
+    private fun readerFragment(activity: ReaderActivity): WelvaNoFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
+
+    /** The question whether to go to the last read chapter, or null while it isn't asked. */
+    private fun latestChapterQuestion(fragment: WelvaNoFragment): CommonTwoDialog? =
+        fragment.childFragmentManager.findFragmentByTag("ReadLatestChapterDialog") as CommonTwoDialog?
+
+    /** Waits for a chapter on the page and for the reader to know whether the book is on the shelf. */
+    private fun awaitOpened(fragment: WelvaNoFragment, onShelf: Boolean) {
+        await {
+            fragment.readerView.mCurrentChapterItem != null &&
+                fragment.mViewModel.bookExtension.value == onShelf
+        }
+    }
+
+    private fun addButton(fragment: WelvaNoFragment): View =
+        fragment.requireActivity().findViewById<View>(R.id.reader_add_to_library)
+
+    private fun isAddedToastShown(activity: ReaderActivity): Boolean =
+        ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_to_library)
+
+    /** Shelves book 101 without the reader's button, and returns once it is stored. */
+    private fun putOnShelf() {
+        RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(101)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .blockingAwait()
+    }
+
+    /** How often book 101 is on the shelf right now. */
+    private fun shelfCount(): Int =
+        RepositoryProvider.getBookshelfRepository().countBookShelf(101).blockingFirst()
 }
